When the offers are fetched again, the full offers list always goes back to newest first, even if the user has already picked another order from the sort menu. Someone browsing by retailer name loses that order and has to pick it again. The chosen order should survive later fetches for as long as the screen's view model lives, with newest first still the default until a choice is made. Choosing a sort while no offers are loaded currently throws; that choice should instead be kept and used once offers arrive. The featured list keeps its own order.

The full list is ordered in two places that know nothing of each other. `fetchDiscountOffers` always sorts with `ByStartDateDescendingFeatured`, and `sortOffers` picks a comparator from the menu item's `order`, uses it once to build a new `Success`, and then forgets it. The sort choice therefore lives only in the list it produced. The next successful fetch builds a fresh `Success` with the fixed newest-first comparator, and the choice is gone.

A small example shows it. Suppose three offers come back: retailer A live on 5 March, B on 1 March and C on 3 March. The first fetch gives A, C, B. The user picks order 3, which sorts by retailer name descending, and sees C, B, A. If `fetchDiscountOffers` runs again and returns the same three offers, the present code publishes A, C, B. With the choice remembered, the second fetch publishes C, B, A.

The second gap is in the same function. Every valid branch of `sortOffers` casts `mutableState.value` with `as Success`, so picking order 2 while the state is `Loading` or `Error` throws a `ClassCastException`. Once the choice is something the view model holds, there is a sensible thing to do in that case: keep the choice and let the next successful fetch use it. With the three offers above, choosing order 2 in the `Error` state and then fetching successfully gives A, B, C instead of a crash.

I want to hold the comparator itself in a private property, `allOffersComparator`, starting as `ByStartDateDescending`. The alternative is to store the menu's `order` number and map it to a comparator on each use. That would need the mapping in a shared helper, plus a decision about what an unknown number means at fetch time. Storing the comparator means the mapping from 0 to 3 stays in `sortOffers`, and the fetch only has to sort with whatever is current.

Another option is to put the sort choice into the `Success` state. That does not work well, because a failed fetch replaces the state with `Error`, and the choice would be lost exactly when the user retries. It would also change a type that other code consumes. The UI's positive button calls `fetchDiscountOffers`, which is probably that retry, so surviving an `Error` matters.

With the fetch reading the property, `ByStartDateDescendingFeatured` has no job left. Its own comment and the one on `ByStartDateDescending` say that both give newest live date first, so using `ByStartDateDescending` as the default leaves the first load in the same order as today. I drop the duplicate class, since keeping two comparators for one order would only invite them to drift apart. The remaining class's comment refers to "the comparator above", so it needs new wording that also says it is the default.

An `order` outside 0 to 3 needs care. Today no branch matches, so the state is left alone, although `trackButton` has already logged the click. In the new `when`, the `else` branch returns before the property is assigned. An unknown item therefore neither changes the list nor overwrites an earlier valid choice, and the click is still logged because `trackButton` stays ahead of the `when`. When the state is a `Success`, the valid orders still copy it with only `allOffers` replaced, so `featuredOffers` keeps its own sort by position.

There is one timing case to think through. `fetchDiscountOffers` clears `offers` before it asks the use case for new ones, so a sort picked while a repeated fetch is waiting can briefly publish an empty full list. That happens now as well, and I leave it as it is. What improves is the end of that sequence: when the fetch succeeds, it sorts with the order just chosen, where today it would overwrite it with newest first.

The choice lasts only as long as the view model instance. I do not save it to storage, because remembering a sort between separate visits is a different product decision. The signatures of `sortOffers` and `fetchDiscountOffers` do not change, so the composable that passes its dropdown item to `sortOffers` works as before. What still has to be checked is whether the dropdown's displayed selection resets when the screen is recreated, because then its label could disagree with the order of the list. The comments that say a fetch must have succeeded before sorting, and that the cast throws, become false and have to be rewritten.

The tests should pin down these cases: a first fetch with no choice gives newest first; a fetch, a sort with each of the orders 0 to 3 and a second fetch keep the chosen order; and an order such as 7 after order 3 still leaves the next fetch sorted by name descending. A sort made in `Loading` or `Error` should leave that state in place, throw nothing, and show up in the next `Success`. Each of these should also check that the featured list is still ordered by position.

@@ -2,7 +2,8 @@
  * Loads retailer offers into a shared list and publishes them as LiveData state: Loading at first,
  * then either Success with a featured list and an all-offers list, or Error. Later, the user's
  * sort choice re-sorts that same shared list to replace the all-offers list in the current Success
- * state. That means fetchDiscountOffers must have succeeded before sortOffers runs. The remaining
+ * state. The choice is remembered, so every later fetch orders its all-offers list the same way, and
+ * a choice made before any offers are loaded takes effect with the next successful fetch. The remaining
  * methods log analytics for offer clicks, copy voucher codes to the clipboard and open retailer
  * links or the home screen.
  */
@@ -52,6 +53,13 @@
      * list, and each fetch clears and refills it.
      */
     val offers = mutableListOf<OffersAndDiscountsItem>()
+
+    /**
+     * Order of the all-offers list: newest first until the user picks a sort option, then the last
+     * option picked. It outlives repeated and failed fetches, but not this view model.
+     */
+    private var allOffersComparator: Comparator<OffersAndDiscountsItem> = ByStartDateDescending()
+
     /**
      * Starts as Loading, so observers see a loading state before any fetch finishes.
      */
@@ -104,10 +112,10 @@
                 // Featured offers are ordered by their order value, lowest first.
                 val featuredOffers =
                         offers.filter { it.isFeatured }.sortedWith(ByFeaturedPosition())
-                // Every offer, featured or not, is ordered by live date, newest first, because the
-                // comparator swaps its arguments.
+                // Every offer, featured or not, follows the user's last sort choice, or newest live
+                // date first if no choice has been made.
                 val allOffers =
-                        offers.sortedWith(ByStartDateDescendingFeatured())
+                        offers.sortedWith(allOffersComparator)
                 mutableState.value = Success(featuredOffers, allOffers)
             } catch (e: Exception) {
                 logger.logException(e)
@@ -162,9 +170,10 @@
     }
 
     /**
-     * Swaps the two arguments to give newest live date first.
-     */
-    private class ByStartDateDescendingFeatured : Comparator<OffersAndDiscountsItem> {
+     * Swaps the two arguments to give newest live date first. This is the default order of the
+     * all-offers list and also an option in the sort menu.
+     */
+    private class ByStartDateDescending : Comparator<OffersAndDiscountsItem> {
         override fun compare(
                 o1: OffersAndDiscountsItem?,
                 o2: OffersAndDiscountsItem?
@@ -174,18 +183,6 @@
     }
 
     /**
-     * Gives the same newest-first order as the comparator above; the sort menu uses this one.
-     */
-    private class ByStartDateDescending : Comparator<OffersAndDiscountsItem> {
-        override fun compare(
-                o1: OffersAndDiscountsItem?,
-                o2: OffersAndDiscountsItem?
-        ): Int {
-            return DateComparisons.compareValues(o2?.liveDate, o1?.liveDate)
-        }
-    }
-
-    /**
      * Oldest live date first.
      */
     private class ByStartDate : Comparator<OffersAndDiscountsItem> {
@@ -223,23 +220,27 @@
     }
 
     /**
-     * Replaces only allOffers and leaves the featured list untouched. The cast throws if the state
-     * is still Loading or is Error. An order outside 0 to 3 changes nothing, but the sort click is
-     * still logged; for example, order 2 re-sorts the fetched list by retailer name, A first.
+     * Remembers the chosen order for later fetches and applies it to the offers on screen. Replaces
+     * only allOffers and leaves the featured list untouched. While the state is Loading or Error the
+     * choice is only remembered. An order outside 0 to 3 changes nothing and keeps the earlier
+     * choice, but the sort click is still logged; for example, order 2 re-sorts the fetched list by
+     * retailer name, A first.
      */
     fun sortOffers(sortOptionsDropDownItem: OrderedMenuItem) {
         trackButton(AnalyticConstants.ButtonNames.OFFERS_AND_DISCOUNTS_HOME_SORT)
         // 0: newest first, 1: oldest first, 2: retailer A-Z, 3: retailer Z-A
-        when (sortOptionsDropDownItem.order) {
-            0 -> mutableState.value = (mutableState.value as Success)
-                    .copy(allOffers = offers.sortedWith(ByStartDateDescending()))
-            1 -> mutableState.value = (mutableState.value as Success)
-                    .copy(allOffers = offers.sortedWith(ByStartDate()))
-            2 -> mutableState.value = (mutableState.value as Success)
-                    .copy(allOffers = offers.sortedWith(ByRetailerName()))
-            3 -> mutableState.value = (mutableState.value as Success)
-                    .copy(allOffers = offers.sortedWith(ByRetailerNameDescending()))
-        }
+        val chosenComparator: Comparator<OffersAndDiscountsItem> = when (sortOptionsDropDownItem.order) {
+            0 -> ByStartDateDescending()
+            1 -> ByStartDate()
+            2 -> ByRetailerName()
+            3 -> ByRetailerNameDescending()
+            else -> return
+        }
+        allOffersComparator = chosenComparator
+        // Without a Success state there is no list to re-sort; the next successful fetch uses the
+        // remembered order.
+        val currentState = mutableState.value as? Success ?: return
+        mutableState.value = currentState.copy(allOffers = offers.sortedWith(chosenComparator))
     }
 
     /**
